The T9 query URIs can describe a different query from the one the caller asked for. A limit outside 0 to 4095 (other than -1) leaks out of the 12-bit limit field into other bits of the mode, and can even make it negative. A search key holding characters such as '/', '?', '#' or '%' is put into the path raw, so it splits or garbles the path. Both URIs should carry exactly the intended mode and key, so that typed recipient text never turns into a malformed engine query.

The mode is a packed int. The low byte holds the search-kind bits, NUMBER_MASK is bit 8, ORDER_MASK is bit 12, and LIST_MASK (0xfff0000) covers bits 16 to 27 for the result limit. addLimit first clears LIST_MASK from the incoming mode. It then ORs in either LIST_MASK itself, when the limit is -1, or `limit << 16` without any masking. Its own comment admits this: the value stays inside the field only from 0 to 4095.

Anything else escapes the field. Take a limit of 4096 on a mode of 7. It gives 4096 << 16 = 0x10000000, so the result is 0x10000007. The limit field reads as 0, and a stray bit 28 is set that means nothing to the engine. A limit of -2 gives -2 << 16 = 0xfffe0000, so the result is 0xfffe0007. That is negative as an int, and it goes into the path as "-131065". The limit field then holds 0xffe instead of anything sensible, and bits 28 to 31 are all set.

The two callers I know of pass only 100 and -1, so today's URIs are right. But addLimit is public and documented as a field writer. A field writer that can corrupt neighbouring bits is a real defect, especially when the other two setters in the class carefully stay inside their own masks.

The second half of the problem is in buildNameSearchUri. It concatenates `name` straight into the string given to Uri.withAppendedPath. That method treats its argument as an already-encoded path, so nothing escapes the key. This name comes from recipient text the user types. With a key of "a/b", the path becomes namekey/a/b/mode/6553631/s/1. A provider that reads segments by position then probably sees "a" as the key and "b" where "mode" is expected. A '%' starts a bogus escape that decoding may mangle. A '?' or '#' would probably cut the rest of the path off into a query or fragment once the URI is turned into a string and parsed again.

For the limit, I considered three options: masking the shifted value, throwing on bad limits, and clamping. Masking with LIST_MASK would turn 4096 into 0, which silently asks for no results at all and is worse than the bug. Throwing would change the exception behaviour of a public helper that currently never throws. Clamping fits the file's own convention. -1 already maps to LIST_MASK, which is exactly FULL_VALUE << 16, so the engine evidently reads a full field as "no limit". Any negative limit, and any limit above FULL_VALUE, asks for at least as much as the field can express, so mapping them all to FULL_VALUE is the closest faithful encoding.

I put the clamp in a small private helper that returns the 12-bit field value. addLimit then keeps its single-expression shape: `(mode & ~LIST_MASK) | (limitField(limit) << 16)`. Limits from 0 to FULL_VALUE pass through unchanged, so 100 still yields 0x640000, and buildNameSearchUri's mode stays 0x64001f, 6553631, as its comment says. -1 now goes through the same path and still yields 0xfff0000. buildNameAllUri without email therefore still gives 0xfff0007, 268369927.

The two bad examples change as follows. addLimit(7, 4096) becomes 0xfff0007 rather than 0x10000007. addLimit(7, -2) also becomes 0xfff0007 rather than the negative 0xfffe0007. The comment inside addLimit has to be rewritten, because "shifted up 16 bits without masking, so they stay inside the field only from 0 to 4095" stops being true. The file header's claim that chaining leaves no stale bits should also mention that the limit can no longer spill.

For the key, I escape it with Uri.encode, which android.net.Uri already provides, so no new import is needed. That turns '/' into %2F, '%' into %25, and so on, and keeps the key one path segment. The provider probably reads the segments back through getPathSegments, which decodes them, so it gets the original key. Plain ASCII letters and digits, which is what T9 digit strings are, encode to themselves, so the common case produces the identical URI. Non-ASCII text such as hanzi becomes percent-escapes but should decode back to the same characters. That still has to be checked against the provider, but it is the standard contract of a content URI path segment. A null name still ends up as the text "null", because Uri.encode returns null for null and string concatenation renders it the same way as before. I wrap the call in a private helper with a comment explaining why withAppendedPath needs it, and update the @param description of buildNameSearchUri.

I do not touch NAME_KEY, MODE, the "/s/1" tail or the constants. The provider and its segment layout depend on them. buildNameAllUri has no free-text input, so only its mode benefits, indirectly, through addLimit.

A test should pin down five things. addLimit(x, 100) keeps the current value. addLimit(x, -1) and addLimit(x, FULL_VALUE) both produce LIST_MASK in the field. addLimit(7, 4096) and addLimit(7, -2) each return 0xfff0007. For any mode, the bits outside LIST_MASK are unchanged. For buildNameSearchUri("a/b"), the resulting path segments should be namekey, a/b, mode, 6553631, s, 1, while buildNameSearchUri("228") produces exactly the URI it produces today.

@@ -2,8 +2,10 @@
  * Defines the content-provider URI and an int mode bitfield used to query the T9 search engine.
  * The low byte holds the search-kind bits, bit 8 the full-number flag, bit 12 the order flag and
  * bits 16 to 27 a result limit. Each set helper and addLimit clears its own field before writing
- * it, so chaining them leaves no stale bits in that field. The build methods compose a mode this
- * way and append it to the URI as a path segment.
+ * it, so chaining them leaves no stale bits in that field, and addLimit maps a limit that does not
+ * fit the 12-bit field to the full value so it never spills into other bits. The build methods
+ * compose a mode this way and append it to the URI as a path segment; a search key is escaped
+ * first so that it stays a single segment.
  */
 package com.welrerio.richmessage.ui.highlight;
 
@@ -38,10 +40,18 @@
     public static final int TYPE_EMAIL = 2000;
 
     public static int addLimit(final int mode, final int limit) {
-        // A limit of -1 fills all of LIST_MASK; other limits are shifted up 16 bits without
-        // masking, so they stay inside the field only from 0 to 4095. buildNameAllUri without
-        // email gives 0xfff0007, which is 268369927.
-        return (mode & ~LIST_MASK) | (limit == -1 ? LIST_MASK : limit << 16);
+        // The limit field holds 12 bits. A limit of -1, any other negative limit and any limit
+        // above FULL_VALUE all fill LIST_MASK, which the engine reads as no limit; limits from 0
+        // to FULL_VALUE are shifted up 16 bits as they are. Nothing outside LIST_MASK is touched,
+        // so buildNameAllUri without email gives 0xfff0007, which is 268369927.
+        return (mode & ~LIST_MASK) | (limitField(limit) << 16);
+    }
+
+    private static int limitField(final int limit) {
+        if (limit < 0 || limit > FULL_VALUE) {
+            return FULL_VALUE;
+        }
+        return limit;
     }
 
     public static int setNumberSearchMode(final int mode, final boolean useFull) {
@@ -54,7 +64,8 @@
     }
 
     /**
-     * @param name The key for names to be searched.
+     * @param name The key for names to be searched. It may hold any characters, as it is escaped
+     *             before it goes into the path.
      * @return Uri to query t9-engine.
      */
     public static Uri buildNameSearchUri(final String name) {
@@ -64,7 +75,7 @@
                 setNumberSearchMode(PARTIAL_NAME_BIT | FULL_NAME_BIT | NUMBER_BIT
                         | HANZI_NAME_BIT | EMAIL_BIT, false), true),
                 100);
-        return Uri.withAppendedPath(QSC_URI, NAME_KEY + "/" + name + "/"
+        return Uri.withAppendedPath(QSC_URI, NAME_KEY + "/" + encodeKey(name) + "/"
                 + MODE + "/" + modeName + "/s/1");
     }
 
@@ -86,4 +97,11 @@
         return Uri.withAppendedPath(QSC_URI, NAME_KEY_ALL + "/" + MODE + "/"
                 + modelAllKey + "/s/1");
     }
+
+    private static String encodeKey(final String key) {
+        // Uri.withAppendedPath takes its segment as already encoded, so a key holding '/', '?',
+        // '#' or '%' would split or corrupt the path. Uri.encode escapes those characters, and
+        // decoding the path segments gives the key back unchanged.
+        return Uri.encode(key);
+    }
 }
